The sectioned proficiency list does not notice when one of its child adapters changes. If a section's adapter gains or loses rows and calls its own change notification, nothing reaches the list view that shows the combined adapter. The list keeps the stale row count, can show wrong rows, and Android's ListView may throw because the adapter's content changed without a notification. Any change that a child adapter reports, whether changed or invalidated, should reach the combined adapter's observers, so the list refreshes on its own. Callers should not have to notify the combined adapter by hand.

The adapter is a composite. Every count, item, view type and view that it returns is computed on the fly from the child adapters held in `sections`, by walking them in insertion order and subtracting `1 + adapter.getCount()` per section. So the combined count depends on the children's live counts. Still, the class never hears from those children. `addSection` only puts the header text into `headerAdapter` and the adapter into the map, and nothing registers with the child. When a child such as the test result adapter calls `notifyDataSetChanged()`, only that child's own observers are told, and it has none, because the ListView observes the combined adapter, not the child.

The result is a real inconsistency. Suppose section A has 2 items and B has 3, so `getCount()` returns (1+2)+(1+3) = 7 and the ListView has cached 7. If B's adapter then grows to 5 and notifies, the ListView hears nothing. On its next layout pass it finds that `getCount()` now says 9 while its cached count is 7. ListView treats exactly that as an error ("the content of the adapter has changed but ListView did not receive a notification") and throws. If the list happens not to relayout, it simply shows stale rows, and `getItem` and `getView` are asked about positions that no longer mean what the list thinks they mean. With the change, the same growth in B reaches the combined adapter's observers through `notifyDataSetChanged()`. The ListView rereads the count as 9 and lays out the new rows under B's header at positions 4–8.

The fix belongs in this class because it is the only place that knows all the children. I want one `DataSetObserver` held by the adapter. Its `onChanged` calls the outer `notifyDataSetChanged()` and its `onInvalidated` calls `notifyDataSetInvalidated()`, both inherited from `BaseAdapter`. The observer is registered on each child when `addSection` receives it. One shared observer instance is enough, because the combined adapter always recomputes everything from scratch. It does not matter which child fired.

Another approach would be to make callers notify the combined adapter themselves after touching a child. That spreads a hidden obligation to every screen that builds sections, and it is easy to forget. The activity that builds this list probably holds a reference to the child adapter and updates it directly. Forwarding inside the composite keeps the contract where the composition happens.

There is one trap with registering. Android's `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice on one observable. Nothing in `addSection` forbids passing the same adapter object under two section names. So before putting the adapter into the map I check `sections.containsValue(adapter)` and register only if it was not already tracked. The observer is attached exactly once per distinct child, and a change in that child still refreshes both sections that show it.

The reverse case is the replacement. The javadoc says section names must be distinct, but `LinkedHashMap.put` with an existing key silently replaces the adapter and returns the old one. Left alone, the old adapter would keep our observer attached and keep firing refreshes for a section that no longer exists. So when `put` returns a previous adapter that is not the new one and no longer appears among the map's values, I unregister the observer from it. This does not try to repair the header mismatch that a duplicate name already causes. That stays a documented precondition. It only keeps the observer bookkeeping honest.

I deliberately do not make `addSection` itself fire a notification. Adding a section changes `getViewTypeCount()`, and ListView sizes its recycler from the view type count when the adapter is set. Notifying after a late `addSection` would invite scrap-heap index errors rather than prevent them. The callers build their sections right after construction, probably before the adapter is attached, so behaviour there stays the same. `headerAdapter.add` still notifies only the header adapter, as before.

Beyond the observer field and `addSection`, the change needs the `android.database.DataSetObserver` import. The class comment at the top also has to describe the forwarding, and the `addSection` javadoc has to say that the child is observed from then on. Nothing in `getItem`, `getCount`, `getItemViewType` or `getView` changes. They already read the children live, which is why forwarding alone is enough. The click listener reads `headerAdapter` and `getItemAtPosition` exactly as before.

A test should build the adapter with two `ArrayAdapter` children of sizes 2 and 3 and register a counting `DataSetObserver` on the composite. It should add an item to the second child and assert that the composite observer saw one `onChanged` and that `getCount()` is 8. It should also call `notifyDataSetInvalidated()` on a child and assert that `onInvalidated` arrives. Adding the same child adapter under two names must not throw, and one change in it must produce exactly one notification on the composite. Finally, re-adding a name with a different adapter and then changing the old adapter must produce no notification.

@@ -4,11 +4,14 @@
  * order through the LinkedHashMap. Every position lookup walks them in that order and subtracts 1
  * + the child's count per section until the position falls on a header (0) or inside a child. View
  * types are split into 0 for headers and then one consecutive range per child starting at 1.
- * Headers keep BaseAdapter's default enabled state.
+ * Headers keep BaseAdapter's default enabled state. Change notifications that a child adapter
+ * reports (changed or invalidated) are passed on to this adapter's own observers, so a list
+ * showing it picks up the child's new rows.
  */
 package com.alberix.revise.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -25,6 +28,22 @@
     public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     public final ArrayAdapter<String> headerAdapter;
 
+    /**
+     * Registered once on every distinct child adapter. Every count and position here is computed
+     * from the children, so any change they report is a change of this adapter as a whole.
+     */
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public ProficiencySectionAdapter(Context context) {
         headerAdapter = new ArrayAdapter<String>(context, R.layout.proficiency_list_header);
     }
@@ -32,11 +51,22 @@
     /**
      * Call order sets display order. headerAdapter and sections stay parallel, so the i-th header
      * text belongs to the i-th section, which getView relies on through sectionnum; section names
-     * must therefore be distinct.
+     * must therefore be distinct. From this call on, changes reported by the child adapter are
+     * forwarded to this adapter's observers.
      */
     public final void addSection(String section, Adapter adapter) {
+        // The same observer may only be registered once per observable, so an adapter shown in
+        // more than one section is observed only the first time it is added.
+        final boolean observed = sections.containsValue(adapter);
         headerAdapter.add(section);
-        sections.put(section, adapter);
+        final Adapter previous = sections.put(section, adapter);
+        if (previous != null && previous != adapter && !sections.containsValue(previous)) {
+            // the replaced adapter no longer belongs to any section, so stop listening to it
+            previous.unregisterDataSetObserver(childObserver);
+        }
+        if (!observed) {
+            adapter.registerDataSetObserver(childObserver);
+        }
     }
 
     @Override
